The bottom course banner gets its course list once, at construction, and offers no way to swap in fresh courses later. A screen that reloads courses has to mutate the list it handed over and refresh the whole banner. That reloads every image even when only a practice count changed. Tap callbacks report the position a row had when it was last bound, which goes stale once rows move without being rebound.

The banner should accept a new course list and redraw only the rows that really differ. Taps should report the row's current position, and callers should be able to map a reported position back to its course. Existing screens that only construct the adapter and set a tap listener must behave exactly as they do now.

Today the adapter keeps whatever list the constructor receives in `dataList`. `getItemCount` reports its size, or 0 when it is null, and `bindItem` reads `dataList.get(position)`. It loads `getImgUrl()` into `ivTopbanner` and writes the practice number, a space and the `persons_have_learned` string into `tvPeopleCount`. Nothing after construction can replace that list. A screen that fetches a newer course list can only mutate the shared list object behind the adapter's back and call `notifyDataSetChanged`. That rebinds every row and restarts every image load through `GlideUtil.loadUrl`, even if one number moved.

The second weakness sits in the click handler. The anonymous listener closes over the `position` argument of `bindItem`, and the comment says so: it reports the position captured when the row was bound. That is only correct while every structural change goes through a full rebind. Once finer-grained notifications such as moves are used, RecyclerView does not rebind a moved row, so its listener keeps reporting the old index. A banner driving a course page from that index would then open the wrong course.

I want a replacement method that takes a new list and works out what changed. It should dispatch only the needed insert, remove, move and change notifications. `DiffUtil` from the recyclerview library the file already imports does exactly this, so no new dependency is involved. A plain replace-and-`notifyDataSetChanged` would be shorter, but it keeps the image flicker that motivates the work. Asking every caller to compute their own notifications would push the same logic into each screen that hosts a banner, and two screens already build this adapter.

The diff needs an old list that stays unchanged while it runs. So the new method copies the incoming entries into a fresh `ArrayList` owned by the adapter and diffs the current `dataList` against that copy. Only afterwards does it swap the field and dispatch the result. The constructor keeps storing the caller's reference as it does now. Both existing callers pass their own list and may rely on mutating it, so copying there would silently change their behaviour. The new method's comment states that after the first call the adapter owns its entries.

Two cases cannot be diffed. If the caller passes the very list object the adapter already holds, its old contents are already overwritten and any diff would report no change. If `dataList` is still null from construction, there is nothing to diff against. Both fall back to a full `notifyDataSetChanged` after taking the copy. A null argument becomes an empty list rather than null, so the banner empties cleanly.

Item identity is the awkward part. The entry type only exposes `getImgUrl()` and `getPracticeNumber()` here. Whether it carries an id is probably so but still has to be checked, and I will not call a getter I cannot rely on. So `areItemsTheSame` treats the same object, or two entries with equal image URLs, as the same item. `areContentsTheSame` additionally requires equal practice numbers, since those two values are everything `bindItem` draws. I compare both through `String.valueOf`, which works whether the practice number is a boxed value, a primitive that autoboxes, or a string, and it treats null safely. Two different courses sharing an image would be matched as one item. That only affects which animation plays, because a differing practice number still triggers a rebind.

An in-place mutation of an entry object that is then passed again in a new list compares the object with itself. It counts as unchanged and is not rebound. That is inherent to diffing mutable beans, and I mention it in the method comment rather than working around it.

For clicks, `bindItem` takes the holder as `final`, and the listener reads `holder.getAdapterPosition()` at tap time instead of using the captured index. While a row is being removed that call returns `RecyclerView.NO_POSITION`. The listener then reports nothing, where today it would report a stale index. This is the only behaviour change an existing caller could notice, and only for taps during a removal animation. I use `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure the project's recyclerview version has it.

Since the listener interface only hands back an int, I add a small accessor that returns the entry at a position, or null when the list is null or the index is out of range. A host screen can then turn a reported position into a course without keeping its own list in step with the adapter's copy. This matters once the adapter owns its data.

Take an example. The banner holds A with image "a" and 120 practices, then B with image "b" and 80. The screen loads A with 125 and B with 80. Today the screen has to mutate the shared list and refresh everything: both rows rebind, both images reload, and A reads "125" plus the suffix. With the new method the diff finds both items the same but A's contents different. Only A rebinds, showing "125" followed by a space and the `persons_have_learned` text, and B's image is left alone.

A second example: the new list is B then A, unchanged otherwise. The diff dispatches a move and neither row is rebound. Under the present click code, tapping B, which now sits first, would still report 1. Under the new code it reports 0, and the accessor at 0 returns B.

The header comment must change, since it describes the tap as reporting the bound row position. So must the click comment, and I update both. The `bindItem` null guard and its comment stay true, since a constructor null still reaches them. Tests should pin down several things. A count change must reach only the changed row. Reordering must report current positions on tap. Passing the held list itself or null must fall back to a full refresh. A tap during removal must report nothing. The accessor must return null outside the list.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView banner with course entries. Each row inflates module_item_bottombanner,
  * loads the entry's image URL into the top image and shows its practice count followed by a
  * localized suffix. onCreateViewHolder and onBindViewHolder only delegate to createBannerHolder
- * and bindItem, so those two do the real work. A tap on the image reports the row position to the
- * BannerLayout.OnBannerItemClickListener given to setOnBannerItemClickListener. The listener is
- * checked at tap time, so it may be set or replaced after rows are bound.
+ * and bindItem, so those two do the real work. A tap on the image reports the row's current adapter
+ * position to the BannerLayout.OnBannerItemClickListener given to setOnBannerItemClickListener. The
+ * listener and the position are both read at tap time, so the listener may be set or replaced after
+ * rows are bound and rows moved without a rebind still report where they sit. setData replaces the
+ * entries after construction and only rebinds rows whose image or practice count changed; getItem
+ * maps a reported position back to its entry.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.lormetix.client.utils.GlideUtil;
 import com.lormetix.client.widgets.recyclerbanner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBannerAdapter extends RecyclerView.Adapter {
@@ -45,6 +50,33 @@
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener2) {
 
         this.itemClickListener=onBannerItemClickListener2;
+    }
+
+    // Replaces the entries with a copy of newDataList (null means empty). After this the adapter owns
+    // its entries, so later changes to the caller's list are not seen. Entries changed in place and
+    // passed again compare equal to themselves and are not rebound.
+    public void setData(List<CourseData.DataBean> newDataList) {
+        List<CourseData.DataBean> newList = new ArrayList<>();
+        if (newDataList != null) {
+            newList.addAll(newDataList);
+        }
+        if (newDataList == dataList || dataList == null) {
+            // Nothing unchanged to diff against: the held list was overwritten or never set.
+            dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CourseDiffCallback(dataList, newList));
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Returns the entry at position, or null when there is none.
+    public CourseData.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     //3. 内部类ViewHolder
@@ -78,7 +110,7 @@
         return new BottomBannerAdapter.MzViewHolder(view);
     }
     //5. 真正绑定布局的地方
-    public void bindItem(BottomBannerAdapter.MzViewHolder holder, final int position) {
+    public void bindItem(final BottomBannerAdapter.MzViewHolder holder, final int position) {
 
         // getItemCount already reports 0 for a null list, so this guard only matters when bindItem
         // is called directly.
@@ -96,9 +128,10 @@
         holder.ivTopbanner.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(position);
+                // Reports the row's position at tap time; a row being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -112,4 +145,51 @@
         }
         return 0;
     }
+
+    // Matches entries by image URL and treats them as unchanged when image and practice count agree,
+    // which is everything bindItem draws.
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseData.DataBean> oldList;
+        private final List<CourseData.DataBean> newList;
+
+        CourseDiffCallback(List<CourseData.DataBean> oldList, List<CourseData.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseData.DataBean oldItem = oldList.get(oldItemPosition);
+            CourseData.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseData.DataBean oldItem = oldList.get(oldItemPosition);
+            CourseData.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && sameValue(oldItem.getPracticeNumber(), newItem.getPracticeNumber());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
